Simplify how the markdown annotation callback decides its result. Today the answer for a node sits in a boolean declared above the variant switch, set in one branch, deliberately left alone in the link branch with a comment explaining why, and read only at the very end. The inline code branch also mixes the bookkeeping for opening its style with the handling of the node's content. Each kind of node should show its own result where it is handled, and the code branch should read at a glance. Every node must keep the result and builder content it gets now.

The callback keeps its answer in a local `z`, which starts as false above the `switch` on `variant`. The branch for `kk.a_2.T` appends a newline and sets `z` to true. The branch for `kk.a_2.j` calls `U1_2.o` and leaves `z` untouched, and the method ends that case with `Boolean.valueOf(z)`. To learn what a link node returns, I have to start at the declaration, check that nothing on the link path assigns the flag, and then go down to the final return. The comment about `z` staying false exists only because the control flow does not say it.

The flag is also wider than its use. It is declared before the switch, so it is in scope for every variant, although it only describes the outcome of annotating a markdown node. Letting each branch return its own constant removes the variable, and the `else if` chain becomes plain `if` statements. The last return then means one thing: the node type matched none of the three checks. The results are the same objects as before, because `Boolean.valueOf` gives `Boolean.TRUE` or `Boolean.FALSE`, so even a caller that compares by identity sees no difference.

The link result deserves care. Returning false after calling `U1_2.o` on the builder looks like a mistake at first sight, and a tidy-up could easily turn it into true. Whoever receives the value probably uses it to decide whether the node still needs default handling, but that would have to be checked in the caller, so I keep false exactly as it is. An explicit `return Boolean.FALSE` makes the choice visible, and I keep the remark that this happens despite the call, reworded so that it no longer refers to a variable that is gone.

The second awkward spot is the branch for `kk.a_2.u`. Before it reaches the node's content, it builds a long `u_2`, wraps it in a range, adds that range to both `v` and `w`, and works out its index in `v`. All of that serves a single number, `size`, which is later handed to `f`. I move this into a small private static method, `pushCodeStyle`, that takes the builder and returns the index. It needs nothing from the captured objects, so static is right.

I considered moving the whole branch, including the `try`, into a helper. I prefer not to: the call to `f(size)` is the counterpart of opening the style, and having the two in the same method lets a reader confirm that they match. It also means the content lookup and the value produced inside the `try` stay untouched. Pulling out a shared node type check would gain little, since the three comparisons are already short and each names a different constant.

Order matters inside the new method. The start position has to be read from `u.length()` before any content is appended, and the index has to be taken after the range is added to `v`. Both still hold, as the statements keep their sequence and the call sits just before the `try`, where the index was computed before. If building the style throws, it still does so ahead of the `try`, so `f` is not called for a range that was never recorded.

Take a builder whose `u` holds 10 characters and whose `v` holds 2 entries. For a code node, the present lines create a range with start 10, add it to both lists and set `size` to 2; with the helper, the range again starts at 10 and the returned index is 2. For a `T` node, the present lines append `'\n'`, set `z` to true and return `Boolean.TRUE` at the end; the new lines append the same character and return `Boolean.TRUE` at once.

A test should pin the result per node type: true with one added newline for `T`, false for a link node even though the builder was passed on, and false with an untouched builder for a type that matches none of the checks. For a code node it should check that the recorded range starts at the length the builder had beforehand and that `f` receives that range's index, preferably with `v` not empty at the start, so that an index fixed at 0 would fail.

@@ -48,9 +48,22 @@
         this.$uriHandler = obj2;
     }
 
+    /**
+     * Opens the inline code style at the builder's current length, for example 10 when u already
+     * holds ten characters. The style range is added to both v and w, and its index in v is
+     * returned so that the caller can pass it to f once the content has been appended.
+     */
+    private static int pushCodeStyle(Z0.d_2 annotatedStringBuilder) {
+        u_2 spanStyle = new u_2(Integer.MIN_VALUE, Integer.MIN_VALUE, w_2.r(ComposeColors.CODE, 4294967296L), null, null, null, 0, Integer.MIN_VALUE, null);
+        Z0.c_2 styleRange = new Z0.c_2(spanStyle, annotatedStringBuilder.u.length(), 0, null, 12);
+        ArrayList styles = annotatedStringBuilder.v;
+        styles.add(styleRange);
+        annotatedStringBuilder.w.add(styleRange);
+        return styles.size() - 1;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 Z0.d_2 annotatedStringBuilder = (Z0.d_2) obj;
@@ -61,24 +74,18 @@
                 j_2.f(markdownNode, "child");
                 if (j_2.a(markdownNode.a, kk.a_2.T)) {
                     annotatedStringBuilder.b('\n');
-                    z = true;
-                } else if (j_2.a(markdownNode.a, kk.a_2.j)) {
+                    return Boolean.TRUE;
+                }
+                if (j_2.a(markdownNode.a, kk.a_2.j)) {
                     K_2 fontFamilyResolver = ((MarkdownState) this.$state).fontFamilyResolver;
                     R0_2 uriHandler = (R0_2) this.$uriHandler;
                     j_2.f(uriHandler, "uriHandler");
-                    // z stays false in this branch, so link nodes return FALSE even though U1_2.o
-                    // was called on the builder.
+                    // Link nodes return FALSE even though U1_2.o was called on the builder.
                     U1_2.o(annotatedStringBuilder, str, markdownNode, fontFamilyResolver, new LinkClickHandler(uriHandler));
-                } else if (j_2.a(markdownNode.a, kk.a_2.u)) {
-                    u_2 spanStyle = new u_2(Integer.MIN_VALUE, Integer.MIN_VALUE, w_2.r(ComposeColors.CODE, 4294967296L), null, null, null, 0, Integer.MIN_VALUE, null);
-                    // The style range starts at the builder's current length, for example 10 when
-                    // u already holds ten characters. It is added to both v and w, and size
-                    // records its index in v.
-                    Z0.c_2 styleRange = new Z0.c_2(spanStyle, annotatedStringBuilder.u.length(), 0, null, 12);
-                    ArrayList styles = annotatedStringBuilder.v;
-                    styles.add(styleRange);
-                    annotatedStringBuilder.w.add(styleRange);
-                    int size = styles.size() - 1;
+                    return Boolean.FALSE;
+                }
+                if (j_2.a(markdownNode.a, kk.a_2.u)) {
+                    int size = pushCodeStyle(annotatedStringBuilder);
                     try {
                         lk.a_2 findChild = U1_2.t(markdownNode, kk.a_2.o);
                         if (findChild != null) {
@@ -91,7 +98,7 @@
                         annotatedStringBuilder.f(size);
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             default:
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Vj.c_2.B;
                 ((Vj.b_2) this.$uriHandler).getClass();
